Every Serializer bean found in either Spring context runs on every package, and there is no way to turn one off short of removing it from its context. When a serializer is broken, slow or not wanted for a given run, callers have to rebuild the contexts to avoid it. Callers should be able to switch individual serializers off and back on by bean name, before or after the contexts are loaded, and ask whether a name is currently switched on. A switched-off serializer should not be fetched or run. Resetting the manager should forget these choices.

Today the manager keeps two sets of bean names, appBeans and docgenBeans, filled from getBeansOfType(Serializer.class) in init and load. serializePackage walks both sets and, for every name, calls getBean on the matching context and hands the package to the result. Nothing sits between "this name was found" and "this bean runs", so the only way to keep a serializer out of a run is to keep it out of the context, which the caller often does not control, especially for the private context given to load.

The need is a per-name switch. I want a third set, disabledBeans, holding names that serializePackage skips. Three public methods drive it: disableSerializer adds a name, enableSerializer removes it, and isSerializerEnabled reports whether a name is not in the set. These are not part of ISerializationManager; I add them only on the implementation, so existing code that holds the interface is untouched, and callers that want the switch use the class directly. The class is already marked as extendable and invokable, so public methods on it are the natural place.

I check the set at serialize time rather than filtering names inside init and load. The code itself suggests filtering there, since that is where the names enter, but it would tie the outcome to call order: a name disabled after init would still run, and enabling a name later could not bring it back because it was never stored. Checking in the loops makes the switch work in any order, including disabling a name before the context that defines it is loaded. It also means the loaded sets and the "loaded serializers" log lines still show everything the contexts contain, which is useful when deciding what to disable.

One set applies to both contexts. Bean names could in principle repeat across the application context and the private one, and in that case disabling the name skips both. I accept this: the caller thinks in bean names, and a second, per-context API would double the surface for a case that is unlikely. The field comment and the method comment say "in either context" so the behaviour is stated rather than implied.

The skip happens before getBean, not after. That matters for prototype-scoped beans: getBean never creates a fresh instance of a disabled serializer, though getBeansOfType in init and load has already created every Serializer bean, so a bean whose construction fails or is expensive is not kept out entirely. The rest of serializePackage stays as it is: application serializers before private ones, HashSet order within each set, and an exception from one serializer still stops the rest. The comment above the loops gains one sentence about disabled names being skipped without being fetched.

reset currently clears both name sets and nulls both contexts. I make it clear disabledBeans as well, so that reset returns the manager to its freshly built state; a caller reusing the manager after reset starts with every serializer enabled. The header comment says reset empties the two name sets and drops the contexts, so I extend that sentence to mention the disabled names, and the sentence about beans being fetched each time gains the exception for disabled names.

Edge cases: disabling a name that no context defines is harmless and just sits in the set, taking effect if such a bean appears later; isSerializerEnabled returns true for any name not disabled, including unknown ones, which matches its meaning of "not switched off" rather than "loaded". Enabling a name that was never disabled is a no-op. A null name is accepted by the HashSet and simply never matches a real bean name, so I add no special handling. Disabling and enabling log at info level like the loading methods, so a run's log shows why a serializer did not fire.

For an example, suppose init finds appBeans {"htmlSerializer", "pdfSerializer"} and load finds docgenBeans {"indexSerializer"}. Today serializePackage fetches and calls all three. After disableSerializer("pdfSerializer"), it fetches and calls only htmlSerializer and then indexSerializer, and getBean is never called for pdfSerializer; enableSerializer("pdfSerializer") restores all three. If disableSerializer("indexSerializer") is called before load, the private loop still skips it once load has filled docgenBeans.

A test should pin down that a disabled bean is neither fetched nor invoked in each of the two loops, that disabling before init or load still takes effect, that enabling restores the bean, that a name present in both contexts is skipped in both, and that after reset isSerializerEnabled returns true for a name disabled earlier.

@@ -1,8 +1,9 @@
 /*
  * Collects the bean names of Serializer beans from two Spring contexts, an application one given
  * to init and a private one given to load, and later hands each package to every one of them.
- * Beans are fetched by name from their own context each time a package is serialized. reset
- * empties both name sets and drops both contexts.
+ * Beans are fetched by name from their own context each time a package is serialized, except
+ * those whose names have been disabled, which are skipped in both contexts. reset empties both
+ * name sets, forgets the disabled names and drops both contexts.
  */
 package com.belvodex.docgen.serialization.impl;
 
@@ -36,12 +37,19 @@
     private final Set<String>   docgenBeans           = Sets.newHashSet();
     private ApplicationContext  docgenContext;
 
+    /**
+     * Bean names that serializePackage skips, in either context. Names may be disabled before
+     * the context that defines them is loaded.
+     */
+    private final Set<String>   disabledBeans         = Sets.newHashSet();
+
     @Override
     public void reset() {
         this.appBeans.clear();
         this.appContext = null;
         this.docgenBeans.clear();
         this.docgenContext = null;
+        this.disabledBeans.clear();
     }
 
     @Override
@@ -58,17 +66,43 @@
         log.info("Docgen private context: loaded serializers: {}", this.docgenBeans);
     }
 
+    /**
+     * Stops the serializer bean with the given name from running in later serializePackage
+     * calls, whichever context defines it. Unknown names are kept and take effect if such a
+     * bean is loaded later.
+     */
+    public void disableSerializer(String beanName) {
+        this.disabledBeans.add(beanName);
+        log.info("Docgen: disabled serializer: {}", beanName);
+    }
+
+    public void enableSerializer(String beanName) {
+        this.disabledBeans.remove(beanName);
+        log.info("Docgen: enabled serializer: {}", beanName);
+    }
+
+    public boolean isSerializerEnabled(String beanName) {
+        return !this.disabledBeans.contains(beanName);
+    }
+
     @Override
     public void serializePackage(PackageContext packageContext) throws DocGenException {
         // Application serializers run before the private ones, and order within each set follows
         // HashSet iteration, which is not fixed. Before init or load a set is empty, so its null
-        // context is never touched. An exception from one serializer stops the rest.
+        // context is never touched. An exception from one serializer stops the rest. Disabled
+        // names are skipped without fetching their beans.
         for (String serializerBean : this.appBeans) {
+            if (!isSerializerEnabled(serializerBean)) {
+                continue;
+            }
             Serializer ser = this.appContext.getBean(serializerBean, Serializer.class);
             ser.serializePackage(packageContext);
         }
 
         for (String serializerBean : this.docgenBeans) {
+            if (!isSerializerEnabled(serializerBean)) {
+                continue;
+            }
             Serializer ser = this.docgenContext.getBean(serializerBean, Serializer.class);
             ser.serializePackage(packageContext);
         }
